In the direct download path, it is hard to see where the final byte count comes from. `resolveResume` signals "already complete" by returning null, `streamDownload` then overwrites a counter declared outside the response block, and the closing length check is a `when` with a single branch. Please make the outcome of the response check explicit, and let the byte count be the plain result of handling the response. This matters because resume mistakes are costly, and this code should be easy to review. Returned counts, progress values, error texts and exceptions must stay as they are.

The path from an HTTP response to the number that `streamDownload` returns passes through two indirect signals. `resolveResume` returns `ResumePlan?`, where null means that the local file is already complete. `streamDownload` declares `downloaded` before the request and assigns it inside an `execute<Unit>` block, so the block itself yields nothing. To learn what the function returns, I have to follow every assignment to that variable. None of this gives a wrong result today, but the idiom hides the result.

The null is the weaker of the two signals. In Kotlin a nullable return usually suggests that something is absent or could not be determined. Here it stands for a positive conclusion: the server answered 416 and the local byte count matches the known total. The meaning lives only in comments and log messages, not in the return type. Someone who adds another null return for a different reason would silently turn that case into a finished download, and the compiler would accept it.

The outer variable has a similar cost. It starts as `resumeOffset`, is set to `resumeOffset` again in the null case, and is otherwise reset to `plan.startOffset`. The second assignment is therefore redundant, while the third is essential: when the server ignores the range and answers 200, the plan starts from zero. A reader has to work out which of these assignments matters, because all three look alike.

I want the two conclusions to be named types. A sealed interface `ResumeDecision` gets two implementations: the existing `ResumePlan`, and a small `AlreadyComplete` that carries `finishedSize`. Both 416 success cases return `AlreadyComplete(finishedSize = resumeOffset)`, so the count is stated where the conclusion is reached. The caller no longer has to remember that null implies the offset. The branch that deletes the file and throws keeps its condition and its message.

`ResumePlan` is a public nested class, so I keep its name, its properties and their order, and only give it a supertype. That supertype cannot be private, because a public class may not expose a private interface, so `ResumeDecision` is public and nested like its neighbour. As far as I know, the rest of the program only constructs the handler with an HTTP client and a `MediaCrypto` and lists it among the protocol handlers. Neither use touches these types.

An alternative is to keep one class and let its sink be null for a finished file, or to add a boolean flag. Both would allow meaningless combinations, such as a completed plan that still has an open sink, and the copying code would need a null check on the sink. Throwing a special exception for completion would be worse, since completion is a normal outcome. Two distinct types fit because the two cases need different data.

In `streamDownload` the response block becomes `execute<Long>` and its value is returned directly. A `when` over the decision either leaves the block with `decision.finishedSize` or yields the plan. I declare `plan` as `ResumePlan` explicitly, so the type does not depend on how the smart cast is inferred across the `when`. Because the interface is sealed and the `when` is used as an expression, a third kind of decision would not compile until this place handles it.

The running counter is only needed while bytes are being copied, so it moves inside the `use` block as `downloadedSoFar`, seeded from `plan.startOffset`. The `use` block yields it, and the surrounding `try` expression makes it the value of `downloaded`, which is now a `val`. The catch still cancels the channel and rethrows, so it contributes no value. The sink is still closed before the catch runs, and progress is still reported after each write with the cumulative count and `plan.totalExpected`.

The length check at the end is a `when` without a subject and with one branch, which is simply an `if`. I write it that way with the same three conditions in the same order: a declared total exists, it is above zero, and it differs from `downloaded`. The message, including the masked URL, stays the same. After the check, `downloaded` is the last expression of the block, so the reader sees that a copied count is returned only after the check.

Take a resume at offset 5000 with a recorded total of 5000, where the server answers 416 without a usable total. Under the present lines `resolveResume` returns null, `downloaded` is assigned 5000 once more, and the function returns 5000. Under the new lines `resolveResume` returns `AlreadyComplete` with `finishedSize` 5000, and the block returns that number without opening the body. If the recorded total were 0, the condition would fail in both versions, and the file would be deleted and an error raised.

Now take a resume at offset 1000 whose plan declares a total of 5000, with a body of 3800 bytes. At present `downloaded` goes from 1000 to 4800, and the check raises the short-read error because 4800 is not 5000. The new counter makes the same steps, the `try` yields 4800, and the `if` raises the same error. With a body of 4000 bytes both versions return 5000. If the server answers 200 instead, both start counting at zero, so the old offset never leaks into the total.

The comments that describe a null result have to follow, including the overview at the top and the documentation of `resolveResume`, which gains a description of its two results. Tests should pin down behaviour and not the new types: a 416 with a matching total returns the offset and reports no progress, a 416 without a total depends on the recorded total, a 206 counts from the offset, and a 200 in reply to a range request counts from zero. A short body should still fail with both numbers in its message.

@@ -2,8 +2,9 @@
  * Downloads a non-playlist media URL over HTTP straight into an encrypted local file, and can
  * continue an earlier partial file. download picks the file name, then streamDownload works out a
  * resume offset from the ciphertext size on disk and adds a Range header only when that offset is
- * positive. resolveResume reads the response status and returns either a sink with a starting
- * count or null when the file is already complete. Body bytes are copied in 64KB chunks with
+ * positive. resolveResume reads the response status and returns a ResumeDecision: either a sink
+ * with a starting count, or the finished size when the file is already complete. Body bytes are
+ * copied in 64KB chunks with
  * progress callbacks, then checked against the declared total. download turns the returned count
  * or any exception into Success or Failed, and lets cancellation propagate.
  */
@@ -36,6 +37,18 @@
 ) : ProtocolHandler {
 
     /**
+     * What resolveResume concludes from the response. Every other outcome is thrown, so the caller
+     * handles exactly these two cases.
+     */
+    sealed interface ResumeDecision
+
+    /**
+     * The local file already holds the whole resource, so no body has to be read. finishedSize is
+     * the byte count to report for it.
+     */
+    data class AlreadyComplete(val finishedSize: Long) : ResumeDecision
+
+    /**
      * startOffset seeds the downloaded counter in streamDownload, so progress and the final length
      * check include bytes already on disk.
      */
@@ -45,7 +58,7 @@
         val startOffset: Long,
         /** 声明的总长；无法确定时为 null。 */
         val totalExpected: Long?,
-    )
+    ) : ResumeDecision
 
     /** 续传的磁盘密文锚点：有检查点且磁盘尺寸大于尾随 16B 时，扣掉尾随 16B = 续传点；否则归零整段重下。 */
     private fun computeResumeOffset(path: Path, checkpoint: Long): Long {
@@ -127,13 +140,14 @@
      *   绝不在异常响应（3xx/4xx/5xx）上追加写，避免污染本地文件。
      *
      * @param recordedTotal 检查点记录的总量，416 且 total 缺失时用于静默完成断言；0=无证据。
+     * @return [ResumePlan] 表示需要写入 body；[AlreadyComplete] 表示本地已完整，无需读取 body。
      */
     private fun resolveResume(
         response: io.ktor.client.statement.HttpResponse,
         path: Path,
         resumeOffset: Long,
         recordedTotal: Long,
-    ): ResumePlan? {
+    ): ResumeDecision {
         // The auth-rejection check comes before any branch, so no status can reach a sink or a
         // delete once it is classed as rejected.
         val status = response.status
@@ -191,7 +205,7 @@
                     if (total == resumeOffset) {
                         // 已经是完整内容，收口
                         downloadTraceLogger.d { "direct.branch alreadyComplete total=$total" }
-                        return null
+                        return AlreadyComplete(finishedSize = resumeOffset)
                     }
                     // Example: no total in the header, checkpoint total 5000, offset 5000 gives
                     // complete. If the checkpoint total is 0, this is never treated as complete.
@@ -200,7 +214,7 @@
                         downloadTraceLogger.d {
                             "direct.branch alreadyCompleteByRecordedTotal localSize=$resumeOffset recordedTotal=$recordedTotal"
                         }
-                        return null
+                        return AlreadyComplete(finishedSize = resumeOffset)
                     }
                     // total 缺失/不符：本地文件视作不可信，弃档重下并抛错
                     downloadTraceLogger.w {
@@ -262,41 +276,39 @@
         val resumeOffset = computeResumeOffset(path, context.checkpointDownloadedBytes)
         val bufferSize = 65536 // 64KB
         val buffer = ByteArray(bufferSize)
-        // Holds the value returned to download: the resumed offset when already complete,
-        // otherwise the offset plus every body byte written.
-        var downloaded = resumeOffset
-
-        client.prepareGet(context.url) {
+
+        return client.prepareGet(context.url) {
             for ((key, value) in context.headers) {
                 header(key, value)
             }
             if (resumeOffset > 0) {
                 header(HttpHeaders.Range, "bytes=$resumeOffset-")
             }
-        }.execute<Unit> { response ->
-            val plan = resolveResume(response, path, resumeOffset, context.checkpointTotalBytes)
-            // Null means already complete. No body is read, and the offset counts as the finished
-            // size.
-            if (plan == null) {
-                downloaded = resumeOffset
-                return@execute
-            }
-            downloaded = plan.startOffset
+        }.execute<Long> { response ->
+            val decision = resolveResume(response, path, resumeOffset, context.checkpointTotalBytes)
+            val plan: ResumePlan = when (decision) {
+                // No body is read, and the resumed offset counts as the finished size.
+                is AlreadyComplete -> return@execute decision.finishedSize
+                is ResumePlan -> decision
+            }
             val channel = response.bodyAsChannel()
-            try {
+            // The plan's start offset plus every body byte written, known once the copy has ended.
+            val downloaded = try {
                 // use closes the sink even when reading or writing throws, before the catch below
                 // runs.
                 plan.sink.use { sink ->
+                    var downloadedSoFar = plan.startOffset
                     while (true) {
                         // readAvailable returns -1 only when the channel is closed and drained.
                         val bytesRead = channel.readAvailable(buffer)
                         if (bytesRead == -1) break
                         sink.write(buffer, 0, bytesRead)
-                        downloaded += bytesRead
+                        downloadedSoFar += bytesRead
                         // Progress is cumulative, including resumed bytes, and is reported after
                         // each chunk is written.
-                        onProgress(DownloadProgress(downloaded, plan.totalExpected, 0, 0))
-                    }
+                        onProgress(DownloadProgress(downloadedSoFar, plan.totalExpected, 0, 0))
+                    }
+                    downloadedSoFar
                 }
             } catch (e: Throwable) {
                 // Cancelling the channel with the cause stops the body transfer before the error
@@ -306,17 +318,17 @@
             }
             // 完整性校验：仅当声明总长可信 > 0 时对比实际写出字节数。
             val declared = plan.totalExpected
-            when {
-                // Example: declared 5000 and written 4800 raises an error. The sink is already
-                // closed, so the partial file stays on disk and download reports the failure as
-                // resumable.
-                declared != null && declared > 0 && downloaded != declared -> error(
+            // Example: declared 5000 and written 4800 raises an error. The sink is already
+            // closed, so the partial file stays on disk and download reports the failure as
+            // resumable.
+            if (declared != null && declared > 0 && downloaded != declared) {
+                error(
                     "下载短读: 实际 $downloaded 字节 != 声明总长 $declared 字节 " +
                         "(${com.yy.myuko.component.ktor.SensitiveQueryParams.mask(context.url)})",
                 )
             }
-        }
-        return downloaded
+            downloaded
+        }
     }
 
     override suspend fun detect(probe: ContentProbe): Boolean {
